The Sigfox message reader only applies the proxies' own JSON parsing to a single proxy or to a `List` of proxies. A leftover TODO in the code already flags this gap. Several other targets fall through to the generic Jackson reading, which skips the proxies' parsing entirely:

- proxy arrays
- sets and other collections of proxies
- a list declared with a wildcard element type

A request for a concrete list class such as `LinkedList` is matched but answered with an `ArrayList`. Each supported collection or array of proxies should come back filled by the proxies themselves, in the shape the caller asked for.

The reader decides between its own proxy parsing and the inherited Jackson reading before it touches the stream. A single proxy is recognised through the directly declared interfaces of `type`. After that, only one container case exists: `List.class.isAssignableFrom(type)`. That branch takes the element name from a `ParameterizedType` whose single type argument is a `Class`. Otherwise it keeps `genericType.toString()`, which never equals a canonical proxy name. On a match it clears `singleJSONReturned`. The array-parsing branch then builds an `ArrayList<IProxyJSONSerializable>` and returns it directly, or returns `new ArrayList<>()` for an empty or "[]" body. The `TODO implement other collection from list` note admits that nothing else is covered.

Several realistic targets therefore miss the proxy path:

- `SigfoxDevice[]`: an array class declares `Cloneable` and `Serializable`, not `IProxyJSONSerializable`, and it is not a `List`, so it goes straight to `super.readFrom`.
- `Set<SigfoxDevice>` and `Collection<SigfoxDevice>`: these are not `List` subtypes, so they go to Jackson too.
- `List<? extends SigfoxDevice>`: the type argument is a `WildcardType`, not a `Class`. The name stays the `toString` form, nothing matches, and Jackson reads it.

In all of these cases `fromJSONString` is never called. The proxies' own mapping is bypassed exactly where the reader exists to apply it.

There is also a shape mismatch in the case that does match. `List.class.isAssignableFrom(LinkedList.class)` is true, so `LinkedList<SigfoxDevice>` enters the list path. It then receives an `ArrayList`, which is not a `LinkedList`, so the caller's expected type is not met.

What I want is a container path that covers both arrays and collections. The first requirement is the element name:

- For arrays it comes from `type.getComponentType()`.
- For collections it comes from the single type argument of a `ParameterizedType`, where a wildcard is read through its single upper bound.
- A raw collection, or anything else, yields no name, so it keeps going to Jackson as the raw `List` does today.

I move this into a small helper that returns null when no name can be found. `getCanonicalName()` can itself return null, for example for local classes, so the call to `getEquivalentEmptyClientProxy` is guarded by a null check. Without that guard its `canonicalName.equals` would throw.

The second requirement is a container to fill, and it has to be decided before the stream is read. The fallback to `super.readFrom` runs after the body has been consumed. So a collection type I cannot produce must be rejected during matching, not discovered while filling. The rules are:

- A concrete, non-abstract collection class is created through its public no-argument constructor.
- An interface or abstract class gets the first of `ArrayList`, `LinkedHashSet` or `ArrayDeque` that it is assignable from. `List`, `Collection` and `AbstractList` get an `ArrayList`, `Set` gets a `LinkedHashSet`, and `Queue` and `Deque` get an `ArrayDeque`.
- Any `SortedSet` is refused outright. The proxies are probably not `Comparable`, and adding them to a `TreeSet` would throw a `ClassCastException` only after the body had been read.

If no container can be made, `proxyJsonToReturn` is reset to null, so the request falls to Jackson with the stream untouched. The created empty collection is kept in a local, `proxyCollection`, which stays null for arrays.

I considered keeping the `List` branch and adding separate branches for arrays and sets next to it. That would copy the name lookup and the flag handling three times. Instead I widen the condition to `type.isArray() || Collection.class.isAssignableFrom(type)` and let the helpers decide. The existing parsing loop stays exactly as it is: it still collects into a `List<IProxyJSONSerializable>`, with one fresh proxy per element via `contentProxyType`. Only the final hand-back changes. A third helper turns that list into the requested shape:

- For arrays it creates `Array.newInstance(type.getComponentType(), size)` and sets each element in order.
- For collections it calls `addAll` on the prepared collection and returns it.

The empty-body case goes through the same helper with an empty list. A `List` target still receives an empty `ArrayList` there, as before. A set receives an empty `LinkedHashSet`, and an array a zero-length array.

Behaviour for the matched `List<SigfoxDevice>` case is unchanged. The element name is the same, the container is an `ArrayList`, and order follows the JSON array because `addAll` on an `ArrayList` keeps insertion order. I deliberately keep the `objList.length() > 0` check: a body such as "[ ]" that is not literally "[]" still drops to the Jackson reading as it does today. Changing that is a separate question from which shapes are supported.

Two examples show the difference. Take `type` `SigfoxDevice[].class` with a body of two JSON objects. Today the reader finds no interface match and no `List`, so Jackson maps the array without the proxy parsing. With the new lines, the element name is `SigfoxDevice`'s canonical name and a `SigfoxDevice` proxy matches. The result is a `SigfoxDevice[]` of length 2, each element filled by its own `fromJSONString` in array order.

Now take `Set<SigfoxDevice>` with an empty body. Today it goes to Jackson, which reads an empty stream. With the new lines it returns an empty `LinkedHashSet`.

Some edge cases need thought. A primitive array such as `int[]` has component name "int", which matches no proxy, so it still goes to Jackson. `byte[]` is already excluded by `isReadable`. A concrete collection without a public no-argument constructor makes the `ReflectiveOperationException` branch log at debug level and return null, which means the Jackson fallback before any read. A class that both implements `IProxyJSONSerializable` and is a collection is still caught by the single-proxy check first, because the container branch only runs when `proxyJsonToReturn` is null. If `Array.set` or `addAll` throws for an unexpected reason, it happens inside the existing try block. It is logged and falls to `super.readFrom` the same way a parse failure does now.

The imports grow to match: `Array`, `Modifier` and `WildcardType` from reflection, and `ArrayDeque`, `Collection`, `LinkedHashSet` and `SortedSet` from `java.util`. All of these are standard library. `ReflectiveOperationException` and the diamond operator already in use tie this to Java 7 or later, which the file assumes anyway.

The comments need to follow the new behaviour:

- The class header describes containers, the collection choice and the sorted-set exclusion.
- The `readFrom` javadoc promises collections or arrays in the requested shape, with an empty one for an empty body.
- The comments inside the matching block describe arrays and wildcard types. The TODO note goes away because the gap it names is closed.
- The flag's comment now says it is cleared on the collection and array path.

The one caller constructs the reader with its no-argument constructor and registers it as a provider. No signature changes, so that use keeps compiling and keeps working.

A test should cover:

- `List<SigfoxDevice>` still yielding an `ArrayList` with elements in body order.
- `SigfoxDevice[]` and `Set<SigfoxDevice>` yielding filled proxies of the right container type.
- `List<? extends SigfoxDevice>` matching.
- `LinkedList<SigfoxDevice>` coming back as a `LinkedList`.
- Empty and "[]" bodies giving empty containers and zero-length arrays.
- A `SortedSet` of proxies and a raw `List` both being passed to Jackson with the stream still unread.

@@ -1,10 +1,12 @@
 /*
  * Deserializes REST responses into the Sigfox proxy objects by letting each proxy parse its own
  * JSON, and hands every other type to the Jackson provider it extends. readFrom first decides
- * whether the target is a single proxy (a class directly implementing IProxyJSONSerializable) or a
- * List whose element class is a known proxy, using getEquivalentEmptyClientProxy to map canonical
- * class names to fresh empty instances. On a match it reads the whole body into a string and fills
- * that instance, or one new instance per JSON array element. Otherwise, or after a parse error, it
+ * whether the target is a single proxy (a class directly implementing IProxyJSONSerializable), or a
+ * collection or array whose element class is a known proxy, using getEquivalentEmptyClientProxy to
+ * map canonical class names to fresh empty instances. Collections are returned as the requested
+ * concrete class, or as an ArrayList, LinkedHashSet or ArrayDeque for interfaces; sorted sets are
+ * left to Jackson. On a match it reads the whole body into a string and fills that instance, or
+ * one new instance per JSON array element. Otherwise, or after a parse error, it
  * defers to the inherited Jackson reading. isReadable keeps String and byte[] bodies away from
  * this provider.
  */
@@ -28,10 +30,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedSet;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -69,9 +78,9 @@
     }
 
     /**
-     * Returns a filled proxy, a list of filled proxies, null for an empty single-object body, an
-     * empty list for an empty or "[]" list body, or whatever the Jackson reading returns when no
-     * proxy matches.
+     * Returns a filled proxy, a collection or array of filled proxies in the requested shape, null
+     * for an empty single-object body, an empty collection or zero-length array for an empty or
+     * "[]" body, or whatever the Jackson reading returns when no proxy matches.
      */
     @Override
     public Object readFrom(Class<Object> type,
@@ -81,8 +90,10 @@
                            MultivaluedMap<String, String> httpHeaders,
                            InputStream entityStream) throws IOException {
         byte contentBytes[] = null;
-        // Cleared only on the list path, where it selects array parsing.
+        // Cleared only on the collection and array path, where it selects array parsing.
         boolean singleJSONReturned = true;
+        // The empty collection that is filled on the collection path; stays null for arrays.
+        Collection<IProxyJSONSerializable> proxyCollection = null;
 
         IProxyJSONSerializable proxyJsonToReturn = null;
         String contentProxyType = null;
@@ -107,25 +118,28 @@
             }
         }
 
-        // For lists, the element type of the generic type must be a known proxy's canonical name
-        // for a match. Otherwise the Jackson fallback is used.
-        if (proxyJsonToReturn == null && List.class.isAssignableFrom(type)) {
+        // For collections and arrays, the element type must be a known proxy's canonical name
+        // for a match, and a collection must be one this reader can create. Otherwise the Jackson
+        // fallback is used before anything is read from the stream.
+        if (proxyJsonToReturn == null && (type.isArray() || Collection.class.isAssignableFrom(type))) {
             // expected to provide the containing proxy class name
-            String elementTypeName = genericType.toString();
-            // With a raw List the type-argument check fails, the toString form matches no
-            // canonical name, and the list goes to Jackson. Example: List<SigfoxDevice> yields
-            // SigfoxDevice's canonical name, so a new SigfoxDevice is found and list mode is
-            // chosen.
-            if (genericType instanceof ParameterizedType) {
-                Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
-                if (typeArgs.length == 1 && typeArgs[0] instanceof Class
-                        && ((Class<?>) typeArgs[0]).getCanonicalName() != null) {
-                    elementTypeName = ((Class<?>) typeArgs[0]).getCanonicalName();
-                }
-            }
-            proxyJsonToReturn = getEquivalentEmptyClientProxy(elementTypeName);
+            String elementTypeName = getElementTypeName(type, genericType);
+            // With a raw collection no element name is found and the body goes to Jackson.
+            // Example: List<SigfoxDevice>, Set<? extends SigfoxDevice> or SigfoxDevice[] yields
+            // SigfoxDevice's canonical name, so a new SigfoxDevice is found and collection mode
+            // is chosen.
+            if (elementTypeName != null) {
+                proxyJsonToReturn = getEquivalentEmptyClientProxy(elementTypeName);
+            }
+            if (proxyJsonToReturn != null && !type.isArray()) {
+                proxyCollection = createEmptyCollection(type);
+                if (proxyCollection == null) {
+                    // no container of the requested kind can be made, so leave it to Jackson
+                    proxyJsonToReturn = null;
+                }
+            }
             if (proxyJsonToReturn != null) {
-                // so, this is a list of proxy response objects not
+                // so, this is a collection or an array of proxy response objects not
                 // just one
                 singleJSONReturned = false;
                 // Kept so that each array element below gets its own fresh proxy instead of
@@ -133,7 +147,6 @@
                 contentProxyType = elementTypeName;
             }
         }
-         // TODO implement other collection from list
 
         if (proxyJsonToReturn != null) {
             // so, there is some mapping that happened here
@@ -152,10 +165,11 @@
                         return proxyJsonToReturn;
                     }
                 } else {
-                    // return a list of proxies
+                    // return a collection or an array of proxies
                     // see if the array is empty
                     if (Plat1CommonUtils.isNullOrEmpty(contentString) || "[]".equals(contentString)) {
-                        return new ArrayList<>(); // return an empty list
+                        // return an empty collection of the requested kind, or an empty array
+                        return toRequestedContainer(type, proxyCollection, new ArrayList<IProxyJSONSerializable>());
                     } else {
                         List<IProxyJSONSerializable> returnedList = null;
                         // Example: a body of [{...},{...}] gives two elements, each turned back
@@ -170,7 +184,7 @@
                                 tempCopy.fromJSONString(element.toString());
                                 returnedList.add(tempCopy);
                             }
-                            return returnedList;
+                            return toRequestedContainer(type, proxyCollection, returnedList);
                         }
                     }
                 }
@@ -218,6 +232,81 @@
     }
 
     /**
+     * Returns the canonical name of the element class of an array type or of a collection type
+     * with a single type argument (a wildcard is read through its single upper bound), or null
+     * when no element class can be determined.
+     */
+    private String getElementTypeName(Class<?> type, Type genericType) {
+        if (type.isArray()) {
+            return type.getComponentType().getCanonicalName();
+        }
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArgs.length == 1) {
+                Type elementType = typeArgs[0];
+                if (elementType instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+                    elementType = upperBounds.length == 1 ? upperBounds[0] : null;
+                }
+                if (elementType instanceof Class) {
+                    return ((Class<?>) elementType).getCanonicalName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, empty collection for the requested collection type: an instance of the type
+     * itself when it is a concrete class with a public no-argument constructor, otherwise an
+     * ArrayList, LinkedHashSet or ArrayDeque when the requested type accepts one. Sorted sets and
+     * types that cannot be created give null.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<IProxyJSONSerializable> createEmptyCollection(Class<?> collectionType) {
+        if (SortedSet.class.isAssignableFrom(collectionType)) {
+            // the proxies cannot be ordered
+            return null;
+        }
+        if (!collectionType.isInterface() && !Modifier.isAbstract(collectionType.getModifiers())) {
+            try {
+                return (Collection<IProxyJSONSerializable>) collectionType.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Unable to create collection of type " + collectionType.getName() + ": " + e.toString());
+                }
+                return null;
+            }
+        }
+        if (collectionType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<IProxyJSONSerializable>();
+        } else if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<IProxyJSONSerializable>();
+        } else if (collectionType.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<IProxyJSONSerializable>();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the parsed proxies back in the requested shape: an array of the requested component
+     * type, or the prepared empty collection filled in the order of the given list.
+     */
+    private Object toRequestedContainer(Class<?> type,
+                                        Collection<IProxyJSONSerializable> emptyCollection,
+                                        List<IProxyJSONSerializable> proxies) {
+        if (type.isArray()) {
+            Object array = Array.newInstance(type.getComponentType(), proxies.size());
+            for (int i = 0; i < proxies.size(); i++) {
+                Array.set(array, i, proxies.get(i));
+            }
+            return array;
+        }
+        emptyCollection.addAll(proxies);
+        return emptyCollection;
+    }
+
+    /**
      * Reads the stream to its end and returns all of its bytes through the CXF helper.
      */
     private byte[] streamToByteArray(InputStream input) throws IOException {
